The add-device waiting screens (connecting to the router, registering the device) show a spinner-like status until the presenter reports success or failure. If that report never comes, because the device never answers or a callback is lost, the user stays on a waiting status forever with no way forward except backing out. Each waiting screen should be able to declare how long a waiting status may last. When that time runs out, the screen should stop the background work and show the normal failure state with a suitable tip. Screens that declare nothing should behave exactly as today.

Today the base activity is a passive view for its presenter. `onViewConnecting` and `onViewRegistering` set `mModel.mStatus` to `CONNECTING` or `DEVICE_REGISTERING`. Only `onViewSuccess` or `onViewFailed` moves it out of waiting. The class has no notion of time. Once a waiting status is shown, nothing in this class leaves it on its own. The only exit is the presenter calling back, or the user leaving, in which case `onDestroy` calls `mPresenter.stopAll()`.

That is a real gap for a screen whose job is waiting on a device. The presenter may have its own limits in some flows, but the class cannot rely on that. The subclasses for the router connection, registration and wifi-offline status each make their own presenter, so a ceiling on the wait belongs in the shared base.

I want the limit to be per waiting status, chosen by the subclass. Connecting to a router and registering with a server take very different times, and one flow may want a limit on only one of them. So a protected hook receives the waiting status and returns milliseconds. The default is zero, meaning no limit. Every existing subclass keeps today's behaviour until it opts in. A second hook gives the tip to show on timeout. It defaults to null, which follows the existing convention of `onViewFailed`: a null error keeps the current tips.

The timer itself is a main-looper `Handler` with one reusable `Runnable`, created as fields. The onView methods are plainly meant to run on the UI thread, since they write observable fields bound into the layout. Posting the timeout to the main looper keeps it on that thread and avoids extra synchronisation. I considered having the presenter own the timeout instead. But the presenter is built by the subclass and only exists when `info` was injected. The status model and its transitions live here, and the activity is the one place that knows which status is on screen.

Arming happens in `onViewConnecting` and `onViewRegistering`, right after the status is set. Each call first cancels any pending timeout, so moving from connecting to registering gives registering its own full limit. Calling `onViewConnecting` twice likewise restarts the clock instead of stacking two timers. `onViewSuccess` and `onViewFailed` cancel the timer, and so does `onDestroy`. This matters because a delayed runnable would otherwise hold the destroyed activity and could fire `onViewFailed` on it. Arming is also skipped when the activity is already finishing.

When the timer fires, the hook `onWaitTimeout` receives the status that timed out. By default it calls `mPresenter.stopAll()` when a presenter exists, so the background work does not keep going behind a failure screen. It then calls `onViewFailed(DeviceConnectStaus.FAILED, message)`. `FAILED` is the same plain failure status the router-connect screen already passes to `onViewFailed`, so the bound layout probably already renders it correctly. Because the default goes through `onViewFailed` and not straight to the model, any subclass override of `onViewFailed` still sees the failure. `onWaitTimeout` is protected so a flow can retry instead, or pick a different failure status.

One subtlety is that subclasses override the onView methods. The registration screen, for instance, overrides `onViewSuccess`, `onViewConnecting` and `onViewRegistering`, and it probably does not always call super. If an override of `onViewSuccess` skips super, that success does not cancel the timer. To stay safe, the runnable remembers the status it was armed for in `mWaitingStatus`. When it fires, it compares that with `mModel.mStatus.get()` and does nothing if the screen has moved on. A stale timer therefore cannot turn a success recorded in `mModel.mStatus` into a failure. If an override of `onViewConnecting` skips super, no timer is armed at all. That simply means no limit for that screen, which is today's behaviour. The comparison is by reference, which is enough because the statuses are shared constants such as `DeviceConnectStaus.CONNECTING`.

Here is an example. Suppose a subclass returns 60000 for `CONNECTING` and nothing for `DEVICE_REGISTERING`, and the presenter never calls back after `onViewConnecting`. Today the status stays `CONNECTING` indefinitely. With the new lines, after 60 seconds `stopAll()` runs and the status becomes `FAILED`. The tips stay as they were, because the default message is null. If the presenter instead calls `onViewRegistering` after 20 seconds, the connecting timer is cancelled. Registering has a limit of 0, so no new timer starts, and the screen waits on registering without limit, exactly as now.

A second example: the limit is 30000 for `DEVICE_REGISTERING`, and `onViewSuccess("done")` arrives after 10 seconds. The status becomes `SUCCESS`, the tips become "done", and the pending timer is removed. Even if some override had skipped super and set `SUCCESS` itself, the firing runnable would see `SUCCESS` instead of `DEVICE_REGISTERING` and return.

On the edge cases: when `info` is null there is no presenter, and the timeout path already checks `mPresenter` before stopping it. `stopAll()` may run twice, once on timeout and again in `onDestroy`. It probably tolerates that, since it is a stop call, but that still has to be checked in the presenter. The class comment at the top says the presenter is stopped in `onDestroy`. That stays true, so it needs no change. The new hooks get doc comments stating that zero or less means no limit and that null keeps the tips.

A test should pin down five things, using a Robolectric-style activity test with a subclass that returns a short limit and advancing the main looper. First, a wait that reaches its limit ends in `FAILED` and the presenter is stopped. Second, success before the limit leaves `SUCCESS` untouched after the limit passes. Third, switching from connecting to registering restarts the clock with the registering limit. Fourth, a zero limit never fires. Fifth, destroying the activity before the limit leaves no pending callback.

@@ -6,6 +6,8 @@
 package com.melsatra.mynetvue4.ui.adddev2.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 
     protected BaseDeviceConnectModel mModel;
     protected BaseDeviceConnectPresenter mPresenter;
+
+    // Fires when a waiting status outlives its limit; runs on the main thread like the onView methods.
+    private final Handler mWaitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutRunnable = this::dispatchWaitTimeout;
+    // The waiting status the pending timeout belongs to, or null when none is armed.
+    private DeviceConnectStaus mWaitingStatus;
 
     @Override
     protected int getLayoutResourceId() {
@@ -64,6 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWaitTimeout();
         // Skipped when onCreate returned before creating a presenter.
         if (mPresenter != null) mPresenter.stopAll();
     }
@@ -74,12 +83,29 @@
 
     public abstract String getTitleString();
 
+    /**
+     * How long the screen may stay in the given waiting status (CONNECTING or DEVICE_REGISTERING)
+     * before it reports a failure. Zero or less, the default, waits without limit.
+     */
+    protected long getWaitTimeoutMillis(DeviceConnectStaus waitingStatus) {
+        return 0;
+    }
+
+    /**
+     * The tip shown when a wait times out. Null, the default, keeps the current tips.
+     */
+    protected String getWaitTimeoutMessage(DeviceConnectStaus waitingStatus) {
+        return null;
+    }
+
     public void onViewConnecting() {
         mModel.mStatus.set(DeviceConnectStaus.CONNECTING);
+        armWaitTimeout(DeviceConnectStaus.CONNECTING);
     }
 
     public void onViewRegistering() {
         mModel.mStatus.set(DeviceConnectStaus.DEVICE_REGISTERING);
+        armWaitTimeout(DeviceConnectStaus.DEVICE_REGISTERING);
     }
 
     /**
@@ -87,6 +113,7 @@
      */
     public void onViewSuccess(String message) {
         mModel.mStatus.set(DeviceConnectStaus.SUCCESS);
+        cancelWaitTimeout();
         if (message != null) mModel.mTips.set(message);
     }
 
@@ -95,7 +122,43 @@
      */
     public void onViewFailed(DeviceConnectStaus status, String error) {
         mModel.mStatus.set(status);
+        cancelWaitTimeout();
         if (error != null) mModel.mTips.set(error);
+    }
+
+    /**
+     * Starts the timeout of a waiting status, replacing any earlier one, so each new waiting
+     * status gets its own full limit.
+     */
+    private void armWaitTimeout(DeviceConnectStaus waitingStatus) {
+        cancelWaitTimeout();
+        long timeout = getWaitTimeoutMillis(waitingStatus);
+        if (timeout <= 0 || isFinishing()) return;
+        mWaitingStatus = waitingStatus;
+        mWaitTimeoutHandler.postDelayed(mWaitTimeoutRunnable, timeout);
+    }
+
+    private void cancelWaitTimeout() {
+        mWaitTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
+        mWaitingStatus = null;
+    }
+
+    private void dispatchWaitTimeout() {
+        DeviceConnectStaus waitingStatus = mWaitingStatus;
+        mWaitingStatus = null;
+        // A subclass that overrides the onView methods without calling super may have moved on
+        // without cancelling; only a status still shown counts as timed out.
+        if (waitingStatus == null || waitingStatus != mModel.mStatus.get()) return;
+        onWaitTimeout(waitingStatus);
+    }
+
+    /**
+     * Called when a waiting status outlives getWaitTimeoutMillis. Stops the presenter's work and
+     * shows the plain failure status; subclasses may override to retry or choose another status.
+     */
+    protected void onWaitTimeout(DeviceConnectStaus waitingStatus) {
+        if (mPresenter != null) mPresenter.stopAll();
+        onViewFailed(DeviceConnectStaus.FAILED, getWaitTimeoutMessage(waitingStatus));
     }
 
     public void topButtonClick(View view) {
